The picked-photo grid can only be shown in a form the student can change. Whenever fewer than three photos are picked it offers a "+" cell, and every photo carries a "×" that deletes it on tap. A screen that only wants to display an answer, say one already handed in, has no way to ask for that.

Let a screen switch the grid to display only, and back, at any time, and ask which state it is in. Display only means just the photos: no "+" and no "×". Grids that never ask for this must behave as they do today.

The adapter mixes two jobs: showing the photos of an answer and letting the student change them. The second job is always on. getCount adds one cell whenever paths.size() is below MAX_COUNT, and getView puts a red "×" with a live click handler on each photo cell. Nothing in either place can be turned off, so every grid built on this adapter invites editing.

That matters because the "×" is not decoration. Its handler calls removePath(path) and then changeListener, if there is one, and the class comment says the listener exists so that the caller can store the new path list. A screen that means only to show an answer therefore risks losing a photo to a stray tap. Passing a null listener does not help, since the removal happens before the null check and the photo disappears from the grid anyway.

I want one flag on the adapter, editable, which starts as true. The two callers, the holiday work fragment and the notebook item view, both build the adapter with a context, a null list and a click listener, and both feed it through setPaths and addPath. With the flag defaulting to true and the constructor untouched, they keep the "+" cell and the "×" without any change on their side. A setter also suits them better than a constructor argument, because the adapter is created before the paths are set, and whether an answer may still be changed is probably known only once the question data has arrived.

The alternative the code suggests is to let callers do it themselves: hide the "+" by padding the list, or walk the grid's children and hide the marks. The first would corrupt paths, which both callers join with commas to produce the stored answer. The second fails because each bind builds a fresh cell, so any mark hidden from outside returns at the next refresh. The decision belongs where the cells are counted and built.

In getCount the flag joins the existing comparison: an add cell is present only when the adapter is editable and paths.size() < MAX_COUNT. Take two photos. Today the count is 3, two photos and the "+". With the flag on it is still 3; with it off it is 2. Take no photos: today the count is 1, the lone "+", and in display mode it becomes 0. An empty grid is the honest answer there, though a screen that wants to say "no photos" has to supply that text itself. Three photos give 3 cells in both modes.

In getView I put the whole delete mark, view and click handler together, under the flag. Hiding the view but still creating it would also work, yet a mark that is never built cannot be tapped and leaves nothing to reason about. The image is added and loaded before that block, so a photo cell looks the same in both modes apart from its corner. The condition wraps only the mark, which keeps the single return cell at the end and means anything later added to a photo cell applies to both modes unless someone decides otherwise.

Switching has to refresh the grid, so the setter calls notifyDataSetChanged. Because every refresh builds new cells and asks ImagePathAdapter.load for each image again, I return early when the value does not change; a screen can then call the setter each time its data is bound without reloading photos for nothing. A tap landing between the switch and the next layout could still reach an old mark, but that window is tiny and I leave it alone.

The flag governs what the grid offers the student, not what code may do. addPath, removePath and setPaths keep working in display mode, because a screen still has to fill the grid with the photos it displays, and silently ignoring a call from the program would be harder to trace than a visible change. I state this in the setter's comment so nobody takes the flag for a lock on the list.

I also add a getter. Taps on cells are handled by the callers, which compare getPath with an empty string to recognise the "+" and otherwise open the picture. The notebook view opens a dialog whose name says the image is deletable, so if that screen ever uses display mode it will have to choose a different dialog, and asking the adapter is simpler than keeping a second copy of the state. The header and class comments currently promise a delete mark and a "+" without condition, so both need the new case.

A test should pin the default first: a new adapter is editable and counts 1, 3 and 3 for zero, two and three photos. After switching off, the same lists should give 0, 2 and 3, and a photo cell should hold only its image view. Switching back on should restore the "+" and the "×", with paths unchanged throughout. A registered data observer should hear one change per real switch and none when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * An empty string from getPath marks the add cell everywhere, for positions past the list. Each
  * bind builds a fresh cell: the add cell is a grey plus, and a photo cell is an image loaded
- * through ImagePathAdapter.load with a delete mark in its top-right corner. addPath enforces
- * MAX_COUNT, while setPaths takes the list as given.
+ * through ImagePathAdapter.load, with a delete mark in its top-right corner while the adapter is
+ * editable. addPath enforces MAX_COUNT, while setPaths takes the list as given.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -25,7 +25,7 @@
 /**
  * The photos picked as an answer, as grid cells, followed by one "+" cell (an empty path) while
  * fewer than MAX_COUNT are picked. A photo's "×" removes it and then tells the listener, so the
- * caller can store the new path list.
+ * caller can store the new path list. When not editable, only the photos show: no "+" and no "×".
  */
 public class ImagePickAdapter extends BaseAdapter {
 
@@ -42,6 +42,7 @@
      * Only stored and returned; no method here reads it.
      */
     private long recordId;
+    private boolean editable = true;
 
     public ImagePickAdapter(Context context, List<String> paths, View.OnClickListener changeListener) {
         this.context = context;
@@ -60,6 +61,23 @@
 
     public long getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Whether the grid offers the "+" cell and the "×" marks; true by default. This is about what
+     * the student can tap only: addPath, removePath and setPaths work either way.
+     */
+    public void setEditable(boolean editable) {
+        // A refresh rebuilds every cell and loads its image again, so skip it when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -96,8 +114,10 @@
 
     @Override
     public int getCount() {
-        // 0 photos give 1 cell, 2 give 3, and 3 give 3 with no add cell.
-        return paths.size() < MAX_COUNT ? paths.size() + 1 : paths.size();
+        // Editable: 0 photos give 1 cell, 2 give 3, and 3 give 3 with no add cell.
+        // Not editable: one cell per photo, so 0 photos give an empty grid.
+        boolean hasAddCell = editable && paths.size() < MAX_COUNT;
+        return hasAddCell ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -132,24 +152,26 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImagePathAdapter.load(context, path, image);
-        TextView delete = new TextView(context);
-        delete.setText("×");
-        delete.setGravity(Gravity.CENTER);
-        delete.setTextColor(Color.WHITE);
-        delete.setBackgroundColor(Color.parseColor("#FF5566"));
-        int deleteSize = size / 4;
-        cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // path was fixed at bind time, so the mark removes the photo this cell showed; the
-                // listener runs after the list has changed and gets the delete view.
-                removePath(path);
-                if (changeListener != null) {
-                    changeListener.onClick(v);
+        if (editable) {
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextColor(Color.WHITE);
+            delete.setBackgroundColor(Color.parseColor("#FF5566"));
+            int deleteSize = size / 4;
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // path was fixed at bind time, so the mark removes the photo this cell showed;
+                    // the listener runs after the list has changed and gets the delete view.
+                    removePath(path);
+                    if (changeListener != null) {
+                        changeListener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        }
         return cell;
     }
 }
